When a class is given more than one union definition, for example A = B or C and also A = D or E, the structural classifier keeps only whichever union it meets last. The common told ancestors of the other union are never added as told subsumers of A. Which ones are lost depends on the order of the axioms. Every all-named union stated for a class should contribute its lowest common ancestors.

While class axioms are processed, `addToldRelation` handles a union superclass in its `ObjectOr` branch. When every disjunct is named, it records the union with `unionClasses.put(namedSub, ...)`. Later, `classify` walks `unionClasses` and makes the class a told subclass of each lowest common ancestor of the recorded disjuncts. The map holds a single set per class, so a second union for the same class overwrites the first. The field's own comment gives "A = B or C, A = D or E" as the case it is meant to cover, yet the put silently throws away one of the two. Both definitions are valid, and both yield sound subsumers, so this is lost information rather than a deliberate choice.

Here is an example. Take B and C told under F, D and E told under G, plus the definitions A = B or C and A = D or E. If the second definition is visited last, the present code keeps only {D, E}, computes G as the common ancestor, and adds A under G. F is never added, and the opposite happens when the axioms arrive in the other order. With the change, A keeps both unions, so A ends up under both F and G whatever the axiom order.

I could merge the disjuncts into one set per class, but that is wrong. The common ancestors of {B, C, D, E} would typically be only A itself, which loses both F and G. Each union has to be kept as its own group, so the value becomes a collection of sets. I use a `Set<Set<NamedClass>>` rather than a list. The same union can reach the map twice, for instance from an `EquivalentClasses` axiom and a `SubClassOf` axiom with the same union, and a set avoids computing its ancestors twice. `HashSet` and `ArrayList` are already imported.

Three places change for this one purpose. The field's type and comment change to describe one entry per stated union. The put becomes a get-or-create followed by an add. The loop in `classify` iterates the entries and, for each stored union, computes the lowest common ancestors and adds them, with the same logging and `addToldSubsumer` call as today. The body of that loop only touches `toldHierarchy`, not `unionClasses`, so iterating the map there stays safe. `reset` still creates the map with `Maps.newHashMap()`, which infers the new value type. Clearing the map to null after the loop is unchanged. The field is private, so no caller sees the type change. `getToldDisjoints` and the returned hierarchy keep their types, and they gain only the subsumptions that were dropped before.

A test should define one class with two all-named unions whose disjuncts have different common told ancestors, as in the example. It should assert that the class sits under both ancestors, and it should repeat the check with the axioms in the opposite order. A second test should state the same union twice for a class and check that the result matches stating it once.

@@ -53,11 +53,12 @@
   private Map<NamedClass, Set<NamedClass>> toldDisjoints;
 
   /**
-   * Classes that are defined as a union of concepts
+   * Classes that are defined as a union of named concepts; every union stated
+   * for a class is kept, so the example below gives two unions for A
    *
    * A = B or C, A = D or E
    */
-  private Map<NamedClass, Set<NamedClass>> unionClasses;
+  private Map<NamedClass, Set<Set<NamedClass>>> unionClasses;
 
   /**
    * Taxonomy for the told subsumers
@@ -156,17 +157,20 @@
 
     // if A and B have the same named subsumer C
     // then (A or B) is subsumed by C
-    for( NamedClass c : unionClasses.keySet() ) {
+    for( Map.Entry<NamedClass, Set<Set<NamedClass>>> entry : unionClasses.entrySet() ) {
+      NamedClass c = entry.getKey();
       // A class defined as a union of named classes is subsumed by every lowest common told
-      // ancestor of those classes.
-      List<NamedClass> list = new ArrayList<>( unionClasses.get( c ) );
-      Collection<HierarchyNode<NamedClass>> lca = HierarchyUtils.lowestCommonAncestors(
-          toldHierarchy,
-          list );
-      for( HierarchyNode<NamedClass> ancestor : lca ) {
-        if( log.isLoggable( Level.FINER ) )
-          log.finer( "Union subsumption " + c + " " + ancestor );
-        addToldSubsumer( c, ancestor.getElement(), null );
+      // ancestor of those classes; each union stated for the class adds its own ancestors.
+      for( Set<NamedClass> union : entry.getValue() ) {
+        List<NamedClass> list = new ArrayList<>( union );
+        Collection<HierarchyNode<NamedClass>> lca = HierarchyUtils.lowestCommonAncestors(
+            toldHierarchy,
+            list );
+        for( HierarchyNode<NamedClass> ancestor : lca ) {
+          if( log.isLoggable( Level.FINER ) )
+            log.finer( "Union subsumption " + c + " " + ancestor );
+          addToldSubsumer( c, ancestor.getElement(), null );
+        }
       }
     }
     // The union map is needed only during this run, and it is released before the cycles are
@@ -254,10 +258,16 @@
         }
       }
             
-      // Unions are kept for the common-ancestor step only when every disjunct is named; a later
-      // definition of the same class replaces an earlier one.
-      if (allPrimitive)
-        unionClasses.put(namedSub, (Set<NamedClass>) (Set<?>) ((ObjectOr)sup).getArgs());
+      // Unions are kept for the common-ancestor step only when every disjunct is named; every
+      // union stated for the same class is kept, so a later one does not replace an earlier one.
+      if (allPrimitive) {
+        Set<Set<NamedClass>> unions = unionClasses.get(namedSub);
+        if (unions == null) {
+          unions = new HashSet<>();
+          unionClasses.put(namedSub, unions);
+        }
+        unions.add((Set<NamedClass>) (Set<?>) ((ObjectOr)sup).getArgs());
+      }
     }
     else if (sup.equals(Classes.NOTHING)) {
       // A class that is a subclass of Nothing is unsatisfiable, so it is merged with the bottom
